The black hide armour set has four pieces, but only the body and legs can actually be obtained. The helmet and boots are built, and get inventory models on the client, but they are never registered with the item registry and never appear in the creative tab. Players cannot give, craft or pick the two pieces, so the set cannot be worn in full and its full-set protection is out of reach. All four pieces should be registered under the names their models already use and should appear on the same creative tab as the other two.

The first static block creates all four ItemArmor pieces from the GTBLACKHIDE material and sets their unlocalized names: gtblackhidehelmet, gtblackhidebody, gtblackhidelegs and gtblackhideboots. Registration happens in later static blocks, but only two exist. One sets body's registry name to gtblackhidebody and registers it, and the other does the same for legs. Nothing ever calls setRegistryName or ForgeRegistries.ITEMS.register for helmet or boots. Likewise, load puts only body and legs on mcreator_trimmedTAB.tab. Yet it binds inventory models for all four, under runecraft:gtblackhidehelmet and runecraft:gtblackhideboots among others. The code clearly intends four working items and delivers two.

The result is that helmet and boots exist only as Java objects. The game never learns about them. A command giving gtblackhidehelmet finds no such item, the creative tab shows only the body and legs, and no recipe could name them. The material comment says a full set totals 15 points: feet 2, legs 5, chest 6, head 2. Today a player can reach only the legs and chest, so 11 is the most this armour provides.

The fix follows the pattern the file already uses. Each piece gets its own static block that sets the registry name and registers the item. I use the same names the unlocalized names and model locations already carry, gtblackhidehelmet and gtblackhideboots, so the model binding in load lines up with the registered items. The domain is probably filled in from the active mod container, the same way it already works for body and legs. I could instead fold all four registrations into the first static block. But the file keeps one block per registered piece, so I keep that shape and only add the two missing blocks.

Order matters slightly. The static blocks run top to bottom, and the pieces are assigned in the first one, so any block placed after it sees non-null items. I put the helmet block ahead of the body block and the boots block after the legs block. That makes registration run head, chest, legs, feet, matching the order the items are built. The comment explaining that the registry name is set before register belongs on the first registration block, so it moves with the helmet block. Saved worlds map items by registry name, so adding two new names does not disturb the existing gtblackhidebody and gtblackhidelegs entries.

In load, helmet and boots also get func_77637_a(mcreator_trimmedTAB.tab), so all four show up on the tab together. That line sits outside the client-side check, as the existing two do, because the tab assignment is harmless on a server. The class header comment now says the body and legs are the only registered pieces and the only ones on the tab. That becomes false, so I rewrite it to say all four are registered and put on the tab.

For example, take an attempt to give gtblackhidehelmet. Under the present lines it finds no registered item. Under the new lines it resolves to the helmet built from GTBLACKHIDE, with a stack size of 1 and the model runecraft:gtblackhidehelmet. For a player wearing every piece they can get, the present lines allow chest 6 plus legs 5, totalling 11. The new lines allow head 2, chest 6, legs 5 and feet 2, totalling the 15 the material comment promises. Body and legs keep their registry names and tab placement exactly as before.

A test should check that after the class initialises, all four items have non-null registry names ending in gtblackhidehelmet, gtblackhidebody, gtblackhidelegs and gtblackhideboots. It should check that the item registry contains each of them, and that after load each item's creative tab is mcreator_trimmedTAB.tab. Body and legs must still carry the same names as before, so existing saves keep their items.

@@ -1,8 +1,8 @@
 /*
- * Builds four armour pieces from the runtime material "GTBLACKHIDE" and registers the body and
- * legs in two later static blocks. Static blocks run top to bottom, so the pieces are assigned
- * before those blocks run. load binds client inventory models for all four pieces and puts body
- * and legs on mcreator_trimmedTAB.tab.
+ * Builds four armour pieces from the runtime material "GTBLACKHIDE" and registers all four in
+ * later static blocks, one per piece. Static blocks run top to bottom, so the pieces are assigned
+ * before those blocks run. load binds client inventory models for all four pieces and puts all
+ * four on mcreator_trimmedTAB.tab.
  */
 package mod.mcreator;
 
@@ -46,12 +46,19 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtblackhidelegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtblackhideboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_trimmedTAB.tab);
 		body.func_77637_a(mcreator_trimmedTAB.tab);
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		boots.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 
 	static {
 		// The registry name is set before register, which files the item under that name.
+		helmet.setRegistryName("gtblackhidehelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+	}
+
+	static {
 		body.setRegistryName("gtblackhidebody");
 		ForgeRegistries.ITEMS.register(body);
 	}
@@ -61,4 +68,9 @@
 		ForgeRegistries.ITEMS.register(legs);
 	}
 
+	static {
+		boots.setRegistryName("gtblackhideboots");
+		ForgeRegistries.ITEMS.register(boots);
+	}
+
 }
